The callbacks behind the drifting colour background, the offset-driven slide, the translation particles and the mix pulse always move. A user who has turned animations off on the device gets the same motion as everyone else, and a call site has no way to ask for less.

Let call sites request a calm version of these four effects, in which colours, fades and particles stay visible but nothing travels or throbs. Also give them a simple way to learn whether the device asks for no animation. Call sites that request nothing must keep exactly what they have today.

Four of the effects in this class compute movement every time they run, and none of them can be told not to. The colour background reads `phase.value` as its time, the layer block scales `offset.value` into `translationX`, each translation particle is displaced from its anchor, and the mix pulse writes a new `pulse.level` from a cosine of its phase. The only inputs are `first`, `second`, `kind` and the per-call argument, so a call site that knows the user dislikes motion cannot pass that on.

The pulse shows why this class needs the option itself and cannot rely on the animation system. Its level comes from `pulse.phase`, which the callback advances on its own, and not from a Compose animation. If the user sets the animator duration scale to zero, nothing in that calculation notices, and the level keeps swinging between 0 and 1.

I will add a fourth constructor property, `reducedMotion`, which is false by default. Every present call site passes three arguments, including the one that builds the fallback tap handler with kind 29, so each still compiles and takes the same path as before. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument JVM constructor available to any Java caller.

The alternative that the class itself suggests is a new `kind` for each calm effect. I reject it because each new number would duplicate most of an existing branch, and the two copies could drift apart. Numbers above 28 are also awkward, since 29 already reaches the tap handler. A flag keeps one implementation per effect and places the difference exactly where the movement is calculated.

I also considered a motion scale between 0 and 1 instead of a Boolean. It would need a defined range, and the pulse would need a blend between its wave and a resting value. The need here is a yes or no answer, so the Boolean is easier to read at the call site and leaves the ordinary formulas untouched.

For the colour background, the calm version uses 0 as the time instead of `phase.value`. The blobs then stay where the animated version puts them at time zero: the first blob's horizontal position is (0.16 + 0.2) × width, as the existing comment works out. The picture keeps its colours and layout. Because `phase` is not read at all in that case, its changes also stop causing redraws through this block.

For the layer block, only the distance changes. With progress 0.25 and an offset of 400 pixels, the present lines give alpha 0.5 and a `translationX` of 300. With the flag set, alpha is still 0.5 and `translationX` is 0, so the content fades without sliding. One point still has to be checked before the video content passes the flag: if a finger drives that offset, the movement is direct feedback and should probably stay.

The particles need two changes. The first is the displacement, which adds an eased drift and a downward 3 dp term. The second is the delay, because many dots that light up one after another still read as movement even when each dot stays put. In the calm version every particle sits on its anchor and uses the shared `time` as its own clock, so they all fade in and out together. The radii and alpha factors are the same in both versions.

A worked case makes this concrete. Take time 0.5, a delay of 0.1, a drift of (10, -20) pixels and a density of 1. Today `local` is about 0.476 and `eased` is about 0.726, so the particle is drawn about 7.3 pixels to the right of its anchor and 13.8 pixels above it. With the flag set, `local` is 0.5, the fade is at its peak of 1, and the centre is the anchor itself.

I move the displacement arithmetic into a private `particleOffset` function, with the same expressions in the same order. Otherwise the loop would hold five intermediate values that mean nothing when the particle is still. The function extends `Density` because the only thing it needs from the draw scope is the conversion of 3 dp to pixels.

For the pulse, a fixed level replaces the wave. Today phase 0 gives level 1, phase 0.25 gives 0.25 and phase 0.5 gives 0. With the flag set, all three give 0.375, which is the average of the squared wave over a full cycle. I prefer the average to 0 or 1 because whatever is drawn from the level then keeps about its usual overall strength, instead of disappearing or staying at its peak.

The pulse phase is still updated in the calm version. If a later callback on the same `MixPulse` runs without the flag, it continues from a current phase and not from a stale one. The limit of this choice is that any other code that draws directly from `pulse.phase` would still move. The level is probably what gets drawn, but that needs checking when the search screen passes the flag.

Call sites also need a consistent source for the flag, so I add `prefersReducedMotion` to a companion object. It reads the platform's animator duration scale, which the system's setting for removing animations puts at zero, and it treats a missing value as 1. Only exactly 0 counts as a request for no animation, so a user who picked a half-speed or double-speed scale keeps the motion. The constructor does not read the setting itself, because it has no dedicated context parameter and existing instances must not change behaviour on their own. The flag is fixed per instance, so a call site that remembers an instance has to use the flag as a key.

Tests should cover the default first: phases landing near 0 and 0.5 must still give levels near 1 and 0 when three arguments are passed. With the flag set, the level should be 0.375 whatever the phase, while the phase still advances. For the layer block, alpha should be the same with and without the flag, and `translationX` should be zero only with it. A check of the setting helper should cover the values 0, 0.5 and absent.

@@ -6,7 +6,9 @@
  * branches return a rebuilt map or list, or a Boolean from a filter test, so callers can swap
  * state atomically or filter entries. Others register disposal cleanup, keep frame-time
  * bookkeeping, place or draw content, or forward an index or tap to a captured callback. Instances
- * hold no state of their own; any mutation lands in the captured objects.
+ * hold no state of their own; any mutation lands in the captured objects. An optional
+ * reducedMotion flag, off by default, makes the animated branches 18, 22, 24 and 25 keep their
+ * content in place; every other branch ignores it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
@@ -78,11 +81,18 @@
 /**
  * A single callback class shared by several call sites: [kind] selects the behaviour,
  * [first] and [second] hold the values captured for it.
+ *
+ * [reducedMotion] asks for a calm version of the animated effects: the colour blobs of branch 18
+ * stand still, the content of branch 22 fades without sliding, the particles of branch 24 fade
+ * together on their anchors, and the pulse of branch 25 holds a steady level. The flag is fixed
+ * for the life of the instance, so a caller that remembers one has to key it on the flag.
+ * [prefersReducedMotion] reads the matching device setting.
  */
-class MainViewModelLambdas(
+class MainViewModelLambdas @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val reducedMotion: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -322,7 +332,9 @@
                         Offset(0.25f, 0.75f),
                     )
                     val speeds = listOf(1.0f, -0.7f, 0.85f, -1.15f)
-                    val time = phase.value
+                    // With reduced motion the blobs stay where time 0 puts them. phase is not read
+                    // in that case, so its changes do not cause a redraw.
+                    val time = if (reducedMotion) 0.0f else phase.value
                     colors.forEachIndexed { index, color ->
                         val anchor = anchors[index]
                         // At index 0 and time 0, cos(0) is 1, so x is (0.16 + 0.2) × width, i.e.
@@ -401,7 +413,10 @@
                     // Alpha is 1 at progress 0, 0.5 at 0.25 and 0 from 0.5 on. Translation shrinks
                     // linearly from the full offset to 0 as progress reaches 1.
                     alpha = (1.0f - progress() * 2.0f).coerceIn(0.0f, 1.0f)
-                    val distance = offset.value
+                    // With reduced motion the distance is 0, which leaves only the fade. For
+                    // example, progress 0.25 and offset 400 give alpha 0.5 and translation 300, or
+                    // alpha 0.5 and translation 0 with the flag set.
+                    val distance = if (reducedMotion) 0.0f else offset.value
                     translationX = (1.0f - progress()) * distance
                 }
                 Unit
@@ -430,19 +445,23 @@
                     if (time > 0.0f && time < 1.0f) {
                         for (particle in particles) {
                             // Each particle's own clock starts after its delay and spans 0.84 of
-                            // the progress, e.g. time 0.5 and delay 0.1 gives 0.476.
-                            val local = ((time - particle.delay) / 0.84f).coerceIn(0.0f, 1.0f)
+                            // the progress, e.g. time 0.5 and delay 0.1 gives 0.476. Dots lighting
+                            // up one after another still read as movement, so with reduced motion
+                            // all particles share the progress as their clock.
+                            val local = if (reducedMotion) {
+                                time
+                            } else {
+                                ((time - particle.delay) / 0.84f).coerceIn(0.0f, 1.0f)
+                            }
                             // Sine of local×π is 0 at both ends and peaks at 0.5, so each particle
                             // fades in and out.
                             val fade = sin(local * PI).toFloat()
-                            val remaining = 1.0f - local
-                            val eased = 1.0f - remaining * remaining
-                            val drift = particle.drift
-                            val dx = drift.x * eased
-                            // Drift is eased out, while the extra 3 dp term grows with local
-                            // squared, pulling the particle downward.
-                            val dy = 3.dp.toPx() * local * local + drift.y * eased
-                            val center = particle.anchor + Offset(dx, dy)
+                            // With reduced motion the particle never leaves its anchor.
+                            val center = if (reducedMotion) {
+                                particle.anchor
+                            } else {
+                                particle.anchor + particleOffset(particle, local)
+                            }
                             // A wide faint halo at 2.7× radius is drawn under a brighter core,
                             // both scaled by the fade.
                             drawCircle(Color.White, particle.radius * 2.7f, center, alpha = fade * 0.07f)
@@ -486,10 +505,16 @@
                 }
                 // Keeps only the fractional part, so the phase stays in [0, 1).
                 pulse.phase = next - floor(next)
-                val wave = cos(pulse.phase.toFloat() * 6.2831855f) * 0.5f + 0.5f
-                // Level is 1 at phase 0 and 0 at phase 0.5. Phase 0.25 gives wave 0.5 and level
-                // 0.25, and squaring narrows each pulse.
-                pulse.level = wave * wave
+                // The phase is kept up to date with reduced motion too, so a later callback without
+                // the flag continues from a current phase; only the level stops moving.
+                pulse.level = if (reducedMotion) {
+                    STEADY_PULSE_LEVEL
+                } else {
+                    val wave = cos(pulse.phase.toFloat() * 6.2831855f) * 0.5f + 0.5f
+                    // Level is 1 at phase 0 and 0 at phase 0.5. Phase 0.25 gives wave 0.5 and level
+                    // 0.25, and squaring narrows each pulse.
+                    wave * wave
+                }
                 Unit
             }
             26 -> {
@@ -532,4 +557,41 @@
             }
         }
     }
+
+    /**
+     * Returns how far [particle] has moved from its anchor, in pixels, when its own clock stands
+     * at [local], which runs from 0 to 1.
+     */
+    private fun Density.particleOffset(particle: TranslationParticle, local: Float): Offset {
+        val remaining = 1.0f - local
+        val eased = 1.0f - remaining * remaining
+        val drift = particle.drift
+        val dx = drift.x * eased
+        // Drift is eased out, while the extra 3 dp term grows with local squared, pulling the
+        // particle downward.
+        val dy = 3.dp.toPx() * local * local + drift.y * eased
+        return Offset(dx, dy)
+    }
+
+    companion object {
+        /**
+         * Pulse level held while motion is reduced. It is the average of the squared wave in
+         * branch 25 over one full phase, so the overall strength stays the same.
+         */
+        private const val STEADY_PULSE_LEVEL = 0.375f
+
+        /**
+         * Returns true when the device asks for no animation, which Android expresses as an
+         * animator duration scale of 0. Slower or faster scales keep the motion, and so does a
+         * missing setting, which counts as 1.
+         */
+        fun prefersReducedMotion(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f,
+            )
+            return scale == 0.0f
+        }
+    }
 }
